A related SKU model hands out its stock figure, but cannot say whether a wanted quantity is covered or how much of it is. Callers must repeat that comparison, including the zero and negative cases. Let the model answer both questions, leaving stored values untouched.

The header describes a plain model whose values nobody checks or converts, and getStock returns the stored int as it is. With stock at 3 and a wanted quantity of 5, a caller gets 3 and has to work out alone that 5 is too many and that 3 is the most it can have. ProductAddToCartEvent carries this model as its spec model, so adding to a cart is probably where that arithmetic matters.

I put the answers next to getStock, because they depend on nothing but stock and the quantity asked for. Clamping inside the stock setter would be wrong: it would alter stored data, and the wanted quantity is not known there. Both new methods take an argument and avoid the get and is prefixes, so a mapper that reads bean properties should not take them for extra data. They read the field directly, so a value assigned to the public field counts just like one passed through the setter.

With stock 3, hasStockFor(5) gives false and limitToStock(5) gives 3; for a quantity of 2 they give true and 2. A quantity of 0 or less is not a purchase, so the first answers false and the second 0. An unset stock is 0 and therefore covers nothing, and a negative stock also limits to 0 rather than leaking a negative amount. Tests should pin down a quantity equal to stock, one above it, zero, a negative quantity and a negative stock, and confirm that getStock returns the same value afterwards.

The header needs a small correction, since its statement about checking is now only about setting values. One point still has to be checked: the model is Serializable, and if it relies on the default serialVersionUID, new public methods change that computed id. That matters only if serialized instances are kept across app versions.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of ten strings, two ints and a list of PD_AttrList entries, each a public
- * field with a getter and a setter. Nothing checks or converts the values. Callers may use the
- * fields or the accessors, and both see the same data.
+ * field with a getter and a setter. Nothing checks or converts the values when they are set.
+ * Callers may use the fields or the accessors, and both see the same data. hasStockFor and
+ * limitToStock compare a wanted quantity with stock and change nothing.
  */
 package com.quarinex.component.mvp;
 
@@ -84,6 +85,21 @@
         return stock;
     }
 
+    /**
+     * True when quantity is at least 1 and stock covers all of it. An unset stock covers nothing.
+     */
+    public boolean hasStockFor(int quantity) {
+        return quantity > 0 && quantity <= stock;
+    }
+
+    /**
+     * The part of quantity that stock can cover. Never below 0, even if quantity or stock is
+     * negative.
+     */
+    public int limitToStock(int quantity) {
+        return Math.max(0, Math.min(quantity, stock));
+    }
+
     public void setAttrlist(ArrayList<PD_AttrList> attrlist) {
         this.attrlist = attrlist;
     }
